The theme count that each layoutType reports is never really enforced. The base constructor range-checks the theme through getThemeCount while layoutType is still unset, so every type is checked as if it were type 0 and accepts themes 0 to 6. Type 1 therefore takes theme 5 and type 3 takes theme 6, and both quietly draw nothing. Type 2 also reports two themes even though it only draws theme 0.

Each type should accept only the themes it actually draws. Any other theme should be rejected at construction, so a caller never ends up with an empty layout without being told.

The class picks its layout from two numbers: theme, which is passed up to the base class, and layoutType, which is a final field of this class. getThemeCount switches on this.layoutType and returns 7, 4 or 6 for types 0, 1 and 4, and 2 for every other type. The file's own header says the base constructor uses that count for its range check. That is the only guard between a caller's theme and the theme switch inside layout.

The ordering is the problem. The constructor calls super(theme) first and only assigns this.layoutType = layoutType afterwards. In Java, a virtual call made from a superclass constructor reaches the subclass override while the subclass fields still hold their defaults. For an int field, even a final one, that default is 0. So when the base constructor asks getThemeCount for the limit, the switch sees layoutType 0 and answers 7, whatever type the caller asked for.

The inline comment in getThemeCount promises that type 1 accepts themes 0 to 3. Construction actually lets themes 0 to 6 through for every type. Those extra themes reach layout, where every case ends in a bare else return or, for type 2, a plain return. The object is built without complaint and layout simply makes no calls.

Here is an example. new ThemeNumberZaldaTro(5, 1) passes 5 to the base constructor. There getThemeCount sees layoutType 0 and returns 7, and 5 is inside that range. Case 1 of layout only handles themes 0 to 3, so theme 5 falls through and nothing is drawn. Type 3 with theme 6 behaves the same way. So does type 2 with theme 1, but that one is a separate flaw.

Type 2 reports 2 through the default arm, yet its branch in layout only acts on theme 0, and everything else returns. Even with the ordering fixed, a caller that lists themes by counting up to getThemeCount would offer theme 1 for type 2 and get an empty result. The comment above case 2 already says only theme 0 makes calls. So the count is what is wrong, not the drawing, and type 2 should report 1.

The ordering fix has to respect the rule that nothing can be assigned to a field before super runs. One option is to keep super(theme) as it is and add a check after the field is assigned. The base check would still run first with the wrong limit of 7, and a bad theme would only be caught afterwards. Any work the base constructor does with that theme in between would already have happened. The cleaner route is to validate the argument on its way into super. A static helper can take theme and layoutType, check the theme against the count for that type, and return it unchanged. Java allows a static call inside the super(...) argument list, and it does not touch the half-built object.

For that, the count must not depend on this. I plan to move the switch into a private static method that takes the layoutType as a parameter, with the same arms: 7 for type 0, 4 for type 1, 6 for type 4, the new 1 for type 2, and 2 for all other types. getThemeCount then just returns that method's result for this.layoutType. The per-type numbers live in one place and the checker reads the same table. The base constructor still calls getThemeCount during super and still gets 7 there. That is now harmless, because the theme has already passed the stricter per-type check and 7 is the largest count any type reports.

I considered an instance initialiser or an overloaded base constructor that takes the count. The first runs too late, after super, like the field assignment. The second would mean changing the base class, which other subclasses probably share, for a problem that belongs to this class. A static check in the argument keeps the whole fix inside this file.

For the failure I throw an IllegalArgumentException that names the theme, the allowed range and the layoutType. The out-of-range theme is a bad argument, and the message should let a caller tell which pair was wrong. The base class probably signals its own range failures in a similar way, which is worth checking. Either way, no theme that its type actually draws is rejected now, so callers passing correct pairs build exactly as they do today.

The edge cases follow from the bounds. A negative theme fails the theme < 0 test. A theme equal to the count fails the theme >= count test, so type 1 accepts 3 but not 4. Type 0 keeps the full range 0 to 6, because its count really is 7. An unknown layoutType such as 9 or -1 gets the default count of 2, and layout's default arm draws themes 0 and 1 for it, so those stay accepted. Type 2 now accepts only theme 0.

Under the new lines, new ThemeNumberZaldaTro(5, 1) computes a count of 4 for type 1, sees that 5 is at least 4, and throws before the base constructor runs. new ThemeNumberZaldaTro(1, 2) computes a count of 1 and throws. new ThemeNumberZaldaTro(3, 1) passes: the base constructor gets 3, layoutType becomes 1, and layout reaches splitArea(0, 1, 2) exactly as before.

The comments need to follow the code. The class header says the base constructor uses getThemeCount for its range check. That is still true, but it now needs to say that this constructor checks the theme against its own type first, because layoutType is unset during the base call. The comment in getThemeCount claiming that types 2 and 3 report 2 becomes false for type 2 and moves to the static table. The comment over case 2 should say that type 2 defines a single theme. The other case comments stay true: type 3 still has two themes, and the default arm still gets two.

A test should build every type with every theme from 0 up to its count minus one and check that construction succeeds and getThemeCount returns the expected number. It should also assert that theme = count and theme = -1 throw for types 0 to 4 and for an out-of-range type. The type 1, theme 5 case should be pinned down explicitly, since it is the one the old comment claimed to reject. A stub that records addLine, addCross and splitArea calls could also confirm that every accepted pair makes at least one call, which would catch any future mismatch between a count and the branches in layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a LayoutTask with a fixed pattern of addLine, addCross or splitArea calls chosen by
  * layoutType and theme. getThemeCount reports how many themes each layoutType defines, which the
- * base constructor uses for its range check, and layout switches first on layoutType, then on
- * theme. Each addLine call passes an integer, an Orientation and two fractions between 0 and 1; a
+ * base constructor uses for its range check; because layoutType is still 0 during that call, the
+ * constructor first checks the theme against the count of its own layoutType. layout switches
+ * first on layoutType, then on theme. Each addLine call passes an integer, an Orientation and two
+ * fractions between 0 and 1; a
  * theme without a matching branch makes no calls.
  */
 package zaldatro;
@@ -16,24 +18,47 @@
     public final int layoutType;
 
     public ThemeNumberZaldaTro(int theme, int layoutType) {
-        super(theme);
+        // The base constructor runs before layoutType is assigned, so its range check sees type 0
+        // and its seven themes; the theme is checked against the real type before that call.
+        super(checkTheme(theme, layoutType));
         this.layoutType = layoutType;
     }
 
-    @Override
-    public final int getThemeCount() {
-        // Types 0, 1 and 4 report 7, 4 and 6; every other type, including 2 and 3, reports 2, so
-        // for example type 1 accepts themes 0 to 3.
-        switch (this.layoutType) {
+    /**
+     * Returns how many themes layout draws for the given layoutType.
+     */
+    private static int themeCount(int layoutType) {
+        // Types 0, 1 and 4 report 7, 4 and 6; type 2 reports 1 because it draws only theme 0;
+        // every other type, including 3, reports 2, so for example type 1 accepts themes 0 to 3.
+        switch (layoutType) {
             case 0:
                 return 7;
             case 1:
                 return 4;
+            case 2:
+                return 1;
             case 4:
                 return 6;
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns theme unchanged if layoutType defines it, and throws otherwise.
+     */
+    private static int checkTheme(int theme, int layoutType) {
+        int count = themeCount(layoutType);
+        if (theme < 0 || theme >= count) {
+            throw new IllegalArgumentException("theme " + theme + " is outside 0 to " + (count - 1)
+                    + " for layoutType " + layoutType);
+        }
+        return theme;
+    }
+
+    @Override
+    public final int getThemeCount() {
+        return themeCount(this.layoutType);
     }
 
     @Override
@@ -116,8 +141,8 @@
                     return;
                 }
             }
-            // Only theme 0 makes calls, six in all; its literal 0.33f differs from the computed
-            // 1.0f / 3.0f above by about 0.0033.
+            // Type 2 defines only theme 0, which makes six calls in all; its literal 0.33f differs
+            // from the computed 1.0f / 3.0f above by about 0.0033.
             case 2: {
                 int theme = this.theme;
                 if (theme == 0) {
